Switching guides through `SetObscuration` can leave overlays stuck on screen. Calling mode 0 while a guide is already showing replaces the stored reference without taking the old overlay down. After that, modes 1 and 2 can only dismiss the newer one. Mode 2 also builds and keeps a fresh, never-shown guide just to dismiss it, so the stored guide never goes back to "nothing showing".

The wanted behaviour is that at most one guide is on screen at any time, and that mode 2 leaves nothing behind. The three nearly identical builder setups should also stop drifting apart.

Today `SetObscuration` creates a `GuideBuilder` before it branches on `mode`. Each of the three branches then repeats the same chain: `setTargetView`, `setAlpha(0)`, `setOverlayTarget(false)`, `setHighTargetGraphStyle(0)`, `setOutsideTouchable(true)` and `setAutoDismiss(false)`. After the chain, each branch adds a component, creates the guide, turns off `setShouldCheckLocInWindow`, and either shows or dismisses it. The branches differ in only three ways: which component they add (`SimpleComponent` for mode 0, `SimpleComponentTo` for modes 1 and 2), whether they dismiss the held guide first, and whether they show or dismiss the new guide.

The second of those differences is the cause of the bug. Mode 0 writes straight into the static `guide` field and never dismisses what it held. Suppose mode 0 is called twice on the same activity. The first overlay stays attached, and its only reference is overwritten. A later mode 1 or mode 2 dismisses just the second overlay, and the first remains until the activity goes away. Because `setAutoDismiss(false)` is set, the user cannot clear it by tapping either.

Mode 2 has its own oddity. After dismissing the held guide, it builds a complete new guide around `view`, never shows it, calls `dismiss()` on it, and leaves it in the field. The field therefore never returns to null once mode 0, 1 or 2 has run. A following mode 1 or mode 2 calls `dismiss()` on that unshown guide. That is probably harmless, but it is pointless work and muddies what the field means.

I want the field to hold the guide currently on screen, or null when nothing is showing. Every mode should go through the same "take the current one down" step. That step should dismiss the guide if there is one and clear the field, so a second dismissal never hits a stale object. Showing a guide becomes a single private routine. It takes the context, the target view and the component, runs the shared builder chain once, stores the result and shows it. Mode 0 and mode 1 then each become "dismiss current, show with my component". Mode 2 becomes "dismiss current" and builds nothing.

I considered just adding `if (guide != null) guide.dismiss();` to the top of mode 0 and leaving the rest alone. That fixes the stacked overlays, but it keeps three copies of the builder chain, which is exactly how mode 0 came to differ from the others. It also leaves mode 2's throwaway guide in place. Pulling the chain into one helper keeps the settings identical across styles by construction. Taking the component as a parameter needs the library's `Component` type, so I import `com.binioter.guideview.Component`. `GuideBuilder.addComponent` already takes that type. The Chinese inline comments on the chain move with it unchanged, and the `ClassCastException` note about `context` moves onto the helper, because the cast now lives there.

Callers see two behavioural differences. First, mode 0 now removes a guide that is already showing before it shows its own. Second, mode 2 no longer touches `view` or creates anything, and the field ends up null. Any mode other than 0, 1 or 2 still falls through every branch and does nothing. The public signature and method name stay as they are. Mode 2 still accepts `context` and `view`; it simply ignores them now. The comments that described the old behaviour have to change too. The one claiming mode 0 only replaces the reference, the one about mode 2 holding an unshown guide, and the field doc saying it holds "the most recently built guide" would all be false afterwards.

Take the sequence 0, 1, 3, 2 on one activity and target. Today, mode 0 shows guide A. Mode 1 dismisses A and shows B. Mode 3 does nothing. Mode 2 dismisses B, then builds C, dismisses C and keeps C in the field. After the change, the first three steps look the same on screen. Mode 2 dismisses B and sets the field to null, and no C exists. Now take 0, 0, 2. Today, A and B are both shown, A's reference is lost, and mode 2 removes only B, so A stays on screen. After the change, the second mode 0 dismisses A before showing B, and mode 2 removes B, leaving nothing.

Edge cases: calling mode 2 or mode 1 first, with nothing held, works because the dismiss step checks for null. A non-Activity context still throws `ClassCastException` from the cast in modes 0 and 1. Since the guide is created and stored before the cast, a failed cast still leaves an unshown guide in the field, just as it does now.

A test should run 0 then 0 then 2 and assert that no guide overlay is left attached to the activity's decor view. It should also run 2 on a fresh state and check that nothing is added.

@@ -8,12 +8,13 @@
 import android.content.Context;
 import android.view.View;
 
+import com.binioter.guideview.Component;
 import com.binioter.guideview.Guide;
 import com.binioter.guideview.GuideBuilder;
 
 public class ObscurationUtils {
     /**
-     * Holds the most recently built guide; null until the first call, and shared across every
+     * Holds the guide currently on screen; null while none is showing, and shared across every
      * caller.
      */
     private static Guide guide;
@@ -24,52 +25,48 @@
      * @param mode 0、设置遮罩  1、换成另一种遮罩样式  2、消失代码
      */
     public static void SetObscuration(Context context, View view, int mode) {
-        // The guide shown last is kept, so that modes 1 and 2 take it down.
-        GuideBuilder builder = new GuideBuilder();
-        // Mode 0 shows the SimpleComponent overlay without dismissing a guide already held, only
-        // replacing the reference; any mode other than 0, 1 or 2 does nothing.
+        // Only one guide is ever on screen: every mode takes the current guide down first.
+        // Mode 0 then shows the SimpleComponent overlay; any mode other than 0, 1 or 2 does nothing.
         if (mode == 0) {
-            builder.setTargetView(view)
-                    .setAlpha(0)//背景透明度
-                    .setOverlayTarget(false)
-                    .setHighTargetGraphStyle(0)//0、遮罩样式
-                    .setOutsideTouchable(true)
-                    .setAutoDismiss(false);//是否自动消失，false不自动消失 自动消失是点击任何地方遮罩就会消失
-            builder.addComponent(new SimpleComponent());//自定义遮罩样式
-            guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(false);
-            // Context must be an Activity here, or the cast throws ClassCastException.
-            guide.show((Activity) context);
+            dismissCurrent();
+            showGuide(context, view, new SimpleComponent());//自定义遮罩样式
         } else if (mode == 1) {
             // Mode 1 takes the current guide down before showing the SimpleComponentTo style in
             // its place.
-            if (guide != null) guide.dismiss();
-            builder = new GuideBuilder();
-            builder.setTargetView(view)
-                    .setAlpha(0)//背景透明度
-                    .setOverlayTarget(false)
-                    .setHighTargetGraphStyle(0)//0、遮罩样式
-                    .setOutsideTouchable(true)
-                    .setAutoDismiss(false);//是否自动消失，false不自动消失 自动消失是点击任何地方遮罩就会消失
-            builder.addComponent(new SimpleComponentTo());//自定义遮罩样式
-            guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(false);
-            guide.show((Activity) context);
+            dismissCurrent();
+            showGuide(context, view, new SimpleComponentTo());//自定义遮罩样式
         } else if (mode == 2) {
-            // Mode 2 takes the current guide down, then builds a new guide that is never shown and
-            // dismisses it, so the field ends up holding that unshown guide.
-            if (guide != null) guide.dismiss();
-            builder = new GuideBuilder();
-            builder.setTargetView(view)
-                    .setAlpha(0)//背景透明度
-                    .setOverlayTarget(false)
-                    .setHighTargetGraphStyle(0)//0、遮罩样式
-                    .setOutsideTouchable(true)
-                    .setAutoDismiss(false);//是否自动消失，false不自动消失 自动消失是点击任何地方遮罩就会消失
-            builder.addComponent(new SimpleComponentTo());//自定义遮罩样式
-            guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(false);
-            guide.dismiss();
+            // Mode 2 only takes the current guide down and leaves the field empty; nothing new is
+            // built.
+            dismissCurrent();
         }
     }
+
+    /**
+     * Dismisses the guide on screen, if any, and forgets it so it is never dismissed twice.
+     */
+    private static void dismissCurrent() {
+        if (guide != null) {
+            guide.dismiss();
+            guide = null;
+        }
+    }
+
+    /**
+     * Builds a guide around view with the given component, keeps it as the current guide and
+     * shows it. Context must be an Activity here, or the cast throws ClassCastException.
+     */
+    private static void showGuide(Context context, View view, Component component) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(view)
+                .setAlpha(0)//背景透明度
+                .setOverlayTarget(false)
+                .setHighTargetGraphStyle(0)//0、遮罩样式
+                .setOutsideTouchable(true)
+                .setAutoDismiss(false);//是否自动消失，false不自动消失 自动消失是点击任何地方遮罩就会消失
+        builder.addComponent(component);
+        guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(false);
+        guide.show((Activity) context);
+    }
 }
